A subclass of ProjectModelNodeVisitor has no way to end a walk. Its visit methods can only answer Continue or Stop, and Stop merely skips the children of one node, so a visitor that has found what it wants is still called for every remaining sibling and its subtree. A visit method should be able to return Terminate, after which no further node is visited and visit simply returns. Walking a very deep tree should also not use up the call stack. Visitors that return only Continue or Stop must see the same nodes in the same order as today.

The visit methods steer the walk through Result, which has only two values. Continue goes down into the node's children, and Stop skips them. Both are statements about a single subtree. Nothing in the enum says that the visitor is finished, although the name Stop can easily be read that way. The comment above visitNode has to spell out that it only skips the children.

The cause sits at the end of visit(node). The when picks a visit method, and the let block compares its result with Result.Continue. If they are equal, it calls visit on each child through forEach. That recursive call returns Unit, so whatever a child's visit method decided is lost as soon as the call ends. The parent's forEach then moves on to the next child in every case. A new enum value alone would therefore behave exactly like Stop, and the loop itself has to change.

Take a solution S with projects A and B, where A holds the file a1 and B holds the file b1. Suppose the visitor is looking for a1 and returns Stop there, with Continue everywhere else. The present code visits S, A, a1, B and b1, so two visits come after the answer is known. If the visitor returns Terminate at a1 under the new code, the visits are S, A and a1, and then visit returns. B is never visited, and its getChildren is never called. If the visitor returns Stop at A instead, both the present and the new code visit S, A, B and b1.

The smallest fix would keep the recursion and have an inner function return a Boolean that every level checks before it goes on to the next child. That works, but each level must pass the signal upwards, and the walk still uses one level of recursion for each level of the tree, as the present comment admits. I prefer a loop over an explicit stack. Terminate then becomes a plain return from a single function, and the depth of the tree costs heap entries instead of call frames. Throwing an exception from a visit method to escape is the workaround that subclasses have now, and I do not want to build that into the base class.

The stack holds iterators and not nodes. If I pushed all the children of a node, I would have to reverse them to keep their order, and I would copy every child list. With one iterator per level, the loop takes the next node from the deepest level and visits it. Only when the result is Continue does it ask for that node's children. This matches the present timing: getChildren is called after the node's own visit method has returned, and just before the first child is visited. A visit method that changes what lies below its node therefore still has the same effect.

Some edge cases follow from this. A node that returns Continue and has no children pushes an empty iterator, which the next round removes. The start node goes through the same path as a one-element list, so Terminate on the very first node ends the walk after one visit. If a visit method itself calls visit on some node, that inner call has its own stack, so Terminate inside it ends only the inner walk. The outer walk goes on according to what the outer method returns.

The choice of visit method moves into a private function, visitByDescriptor, which returns the Result. The order of the type checks stays as it is, because the first match wins and the comment there says so. The loop can then use a when with one branch for each Result value, which makes it plain what each value does.

For compatibility, I add Terminate after the two existing values and leave Continue and Stop with their present meaning. Both visit overloads keep returning Unit, because a Boolean result could change the type of an expression-bodied caller. The test framework and its scripting API create anonymous subclasses of this visitor, and these still compile and walk as before. An exhaustive when over Result in other code would need a new branch, but that is unlikely, since subclasses probably only return these values. The header and the comment above visitNode must mention the third outcome as well.

A test should record the visited nodes for a small tree like the one above. It should pin the full order under Continue, the skipped subtree under Stop, and the cut-off after Terminate, both at a nested file and at the start node. A further case with a chain of many thousands of nested nodes should finish without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Walks the project model tree depth-first and sends each node to a visit method chosen by its
  * descriptor's type. Subclasses override only the methods they need, and each method returns
- * whether to descend into that node's children. Every typed method falls back to visitNode, which
- * descends by default. Nodes with a descriptor of no listed type are not descended into.
+ * whether to descend into that node's children, skip them, or end the walk altogether. Every typed
+ * method falls back to visitNode, which descends by default. Nodes with a descriptor of no listed
+ * type are not descended into.
  */
 package com.jetbrains.rider.projectView.nodes
 
@@ -22,7 +23,16 @@
 
 abstract class ProjectModelNodeVisitor {
 
-  enum class Result { Continue, Stop }
+  enum class Result {
+    /** Go down to the children of the node, then on to the rest of the tree. */
+    Continue,
+
+    /** Skip the children of the node and go on with the rest of the tree. */
+    Stop,
+
+    /** End the whole walk: no further node is visited, neither below this node nor beside it. */
+    Terminate
+  }
 
   protected open fun visitSolution(node: ProjectModelNode) = visitNode(node)
   protected open fun visitSolutionFolder(node: ProjectModelNode) = visitNode(node)
@@ -34,7 +44,7 @@
   protected open fun visitUnresolvedReference(node: ProjectModelNode) = visitNode(node)
   protected open fun visitDependencyFolder(node: ProjectModelNode) = visitNode(node)
 
-  // Continue == go down the tree. Stop == skip the children
+  // Continue == go down the tree. Stop == skip the children. Terminate == end the whole walk
   protected open fun visitNode(node: ProjectModelNode): Result = Result.Continue
 
   /**
@@ -52,11 +62,37 @@
     visit(projectModelViewHost.solutionNode)
   }
 
+  /**
+   * Visits [node] and everything below it, each node before its children. Returns early, leaving
+   * the remaining nodes unvisited, once a visit method returns [Result.Terminate].
+   */
   fun visit(node: ProjectModelNode) {
+    // One iterator per level of the tree, the deepest last. The children of a node are asked for
+    // only after the node itself has been visited, and they are visited in the order getChildren
+    // returns them.
+    val pending = ArrayList<Iterator<ProjectModelNode>>()
+    pending.add(listOf(node).iterator())
+    while (pending.isNotEmpty()) {
+      val siblings = pending[pending.size - 1]
+      if (!siblings.hasNext()) {
+        pending.removeAt(pending.size - 1)
+        continue
+      }
+      val current = siblings.next()
+      when (visitByDescriptor(current)) {
+        Result.Continue -> pending.add(current.getChildren().iterator())
+        Result.Stop -> {}
+        Result.Terminate -> return
+      }
+    }
+  }
+
+  // Sends the node to the visit method for its descriptor and returns what that method decided.
+  private fun visitByDescriptor(node: ProjectModelNode): Result {
     val descriptor = node.descriptor
     // The checks run in order and the first match wins, so a descriptor that is an instance of
     // more than one listed type takes the earliest branch.
-    when {
+    return when {
       descriptor is RdSolutionDescriptor -> visitSolution(node)
       descriptor is RdSolutionFolderDescriptor -> visitSolutionFolder(node)
       descriptor is RdProjectDescriptor -> visitProject(node)
@@ -69,12 +105,6 @@
       descriptor is RdUnresolvedReferenceDescriptor -> visitUnresolvedReference(node)
       descriptor is RdDependencyFolderDescriptor -> visitDependencyFolder(node)
       else -> visitUnknownNode(node)
-    }.let { childrenResult ->
-      if (childrenResult == Result.Continue) {
-        // Each node is visited before its children, and the children are visited in the order
-        // getChildren returns them. Recursion goes as deep as the tree.
-        node.getChildren().forEach { child -> visit(child) }
-      }
     }
   }
 }
